Province rows in the acceptance order summary only react to a plain tap, which is already used for opening the nested city list. The owning screen has no way to respond when a user long-presses a province, for example to offer extra actions for that area. Add optional long-press handling without changing how taps behave.

Today the bind method sets a single click listener on the row's itemView. That listener forwards the bind-time position, the bean and the row's nested city RecyclerView and arrow ImageView to an optional OnProvinceItemClickListener. Nothing else on the row is wired. The only current owner uses that tap callback to work with the city list and the arrow, so the tap gesture is effectively taken. Any second action on a province needs another gesture.

I want a separate, optional long-press callback on the adapter, following the same pattern as the tap one: a nested interface, a nullable field and a setter. I am not widening the existing interface. The fragment implements it as a lambda, so adding a method would break that call site. I am also not overloading the tap callback with a flag, because that would change what current handlers receive. The new callback gets only the position and the bean. A long press is about the province, not about expanding its views. It returns a boolean so the owner decides whether the press is consumed.

The listener passed to setOnLongClickListener returns false when no owner listener is set, or when the owner returns false. Android then still delivers the normal click when the finger lifts. With no long-press listener set, a row behaves as it does now: a long press ends in the ordinary tap callback with the same arguments. If the owner returns true, the tap is suppressed for that gesture. The position has the same bind-time capture as the tap listener, so I am updating that comment to cover both listeners.

Example: a row bound at position 2 with finishNum 3 shows 已完成：3单. Under the present code, a long press on that row ends up calling onProvinceItemClick(2, bean, rv, iv). With the new code and a long-press listener that returns true, only onProvinceItemLongClick(2, bean) runs. With none set, the tap call still happens as before. A test should pin down both cases, plus the case where the owner returns false.

@@ -45,6 +45,23 @@
         void onProvinceItemClick(int provincePosition, AcceptanceProvinceOrderBean data, RecyclerView mCityRv, ImageView mIvJT);
     }
 
+    /**
+     * Optional; when it is null, a long press falls through to the normal row tap.
+     */
+    private OnProvinceItemLongClickListener onProvinceItemLongClickListener;
+
+    public void setOnProvinceItemLongClickListener(OnProvinceItemLongClickListener onProvinceItemLongClickListener) {
+        this.onProvinceItemLongClickListener = onProvinceItemLongClickListener;
+    }
+
+    public interface OnProvinceItemLongClickListener {
+        /**
+         * Receives the long-pressed row's position and bean. Returning true consumes the press,
+         * so no tap follows; returning false lets the normal row tap run on release.
+         */
+        boolean onProvinceItemLongClick(int provincePosition, AcceptanceProvinceOrderBean data);
+    }
+
     @Override
     protected void onBindViewHolder(SmartViewHolder holder, AcceptanceProvinceOrderBean data, int position) {
         TextView mTvName = holder.itemView.findViewById(R.id.tv_name);
@@ -56,8 +73,10 @@
         mTvOrderNumCompleteNot.setText("待完成：" + data.unfinishNum + "单");
         RecyclerView mCityRv = holder.itemView.findViewById(R.id.rv_city);
         ImageView mIvJT = holder.itemView.findViewById(R.id.iv_right);
-        // position is captured at bind time, so the listener gets the index the row had when it
+        // position is captured at bind time, so the listeners get the index the row had when it
         // was last bound.
+        holder.itemView.setOnLongClickListener(v -> onProvinceItemLongClickListener != null
+                && onProvinceItemLongClickListener.onProvinceItemLongClick(position, data));
         holder.itemView.setOnClickListener(v -> {
             if (onProvinceItemClickListener != null) {
                 onProvinceItemClickListener.onProvinceItemClick(position, data, mCityRv, mIvJT);
